When the web layer launches a WeChat payment, nothing outside this class learns that the payment sheet has actually been handed off. The launch is fire-and-forget and returns Unit. A screen that wants to show a "waiting for payment result" state, or remember which order is in flight, has no way to hear about it. I want an optional, app-wide way to be told after each payment start. When nobody registers, behaviour should not change.

Today the suspend body checks the incoming result and rethrows a failure. It then reads five values from the captured bean and passes them to AnalyticsConstants.startWeChatPay, then returns Unit.INSTANCE. Both ids do exactly the same thing. The program launches these lambdas from a view model scope with a null continuation, using ids 0 and 1. So the caller only gets back a Job and has no signal that the start call ran. It also gets no signal about which bean it ran for. The gap comes from the block's shape: it ends in Unit, and no hook runs after the start.

I could pass a callback through the constructor. That would change every place that builds a copy: the two branches of invoke, the constructor and both branches of create. It would also mean a new constructor next to the existing three-argument one that callers use. A listener held in a static field is simpler. Registration is process-wide, which suits a single payment flow. The only other spot that needs to change is the two branches of invokeSuspend, which sit next to each other. I declare a small nested listener interface in the class rather than pulling in a functional type from the standard library, so no import is needed. A private static helper reads the volatile field once into a local before the null check. That way a listener cleared from another thread cannot turn into a NullPointerException between the check and the call.

Edge cases follow from where the hook sits, which is after the start call in each branch. If throwIfFailure throws, the start call is never reached and neither is the listener. If a getter throws, for example the NullPointerException at getMchId for a null bean, the listener is also never reached. If startWeChatPay itself throws, the listener does not run either. If the listener throws, that exception leaves invokeSuspend, but only after the payment has already been handed off. The listener receives the shared bean reference, not a copy of the values. The field comment already says the getters are read only when the body runs. So if the bean changes afterwards, the listener could see different values from the ones sent, and the new doc comment says this. The existing comments about getter order and failed results stay true.

For example, take a bean whose getters return "m1", "p1", "n1", "t1" and "s1", with no listener registered. Under both the present and the new lines, startWeChatPay receives those five values in that order and the body returns Unit. Now register a listener and run the same bean with id 1. The start call receives the same five values, and then the listener's onPayStarted gets that bean once. With a failed result, both versions throw from throwIfFailure, and neither the start call nor the listener runs.

A test should check these cases. First, with no listener, the start call is unchanged and nothing else happens. Second, a registered listener is called exactly once per run for both id 0 and id 1, after startWeChatPay. Third, a failed result or a null bean calls neither. Fourth, setting null clears the listener, and a later registration replaces the earlier one.

@@ -24,6 +24,31 @@
      * they return at that moment are the ones sent.
      */
     public final WeChatPayBean $payBean;
+
+    /** Receives each bean right after its payment has been handed to startWeChatPay. */
+    public interface PayStartedListener {
+        void onPayStarted(WeChatPayBean payBean);
+    }
+
+    /**
+     * Shared by every instance and both ids. Null, the default, means nobody is told. The
+     * listener gets the shared bean reference, so its getters may return newer values than the
+     * ones sent. It runs on the thread running invokeSuspend, and an exception it throws leaves
+     * invokeSuspend after the payment has already started.
+     */
+    private static volatile PayStartedListener payStartedListener;
+
+    /** Registers the listener for later starts, replacing any earlier one; null clears it. */
+    public static void setPayStartedListener(PayStartedListener listener) {
+        payStartedListener = listener;
+    }
+
+    private static void notifyPayStarted(WeChatPayBean payBean) {
+        PayStartedListener listener = payStartedListener;
+        if (listener != null) {
+            listener.onPayStarted(payBean);
+        }
+    }
 
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object second) {
@@ -72,12 +97,15 @@
                 // getPrepayId, getNonceStr, getOrderTime, getSignature. A null bean throws
                 // NullPointerException at getMchId, before the call.
                 AnalyticsConstants.startWeChatPay(weChatPayBean.getMchId(), weChatPayBean.getPrepayId(), weChatPayBean.getNonceStr(), weChatPayBean.getOrderTime(), weChatPayBean.getSignature());
+                // Reached only when the start call returned normally.
+                notifyPayStarted(weChatPayBean);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
                 WeChatPayBean weChatPayBean2 = this.$payBean;
                 AnalyticsConstants.startWeChatPay(weChatPayBean2.getMchId(), weChatPayBean2.getPrepayId(), weChatPayBean2.getNonceStr(), weChatPayBean2.getOrderTime(), weChatPayBean2.getSignature());
+                notifyPayStarted(weChatPayBean2);
                 return Unit.INSTANCE;
         }
     }
